In the speed dialog, the minus and plus buttons move the speed by only 0.1 per tap, so any value between two presets takes a run of separate taps, each of them reported to the listener. This is awkward for someone who is exercising.

Keeping either button held should move the speed continuously, with the label following, until the button is released or the limit is reached. The listener should receive only the final value of a hold, including when the dialog goes away while the button is held. Single taps and presets should behave as they do today.

The two step buttons each have one click listener. The minus listener checks `minSpeed < speed`, subtracts 0.1, clamps the result with `maxOf`, reports the value and calls `setSpeed()`. The plus listener does the same in the other direction with `maxSpeed` and `minOf`. Nothing reacts to a button that stays pressed, so a long press has no effect of its own and one gesture can never move the speed by more than 0.1.

The presets only partly make up for this, because tapping one sets `currentSpeed` to exactly that value. If the speed is 5.0 and the user wants 5.7, the present code needs seven taps on plus and calls `onSpeedUpdate` seven times. The name `setSafeOnClickListener` suggests that it also ignores clicks that follow each other too closely. If so, tapping faster does not help, although that helper's behaviour still has to be checked.

The framework already recognises the gesture I need. I set an `OnLongClickListener` on both buttons and return true from it, which tells the view that the press is consumed, so the click listener does not also run on release. The existing click listeners stay in place for ordinary taps. The first step happens as soon as the long press is recognised, and further steps follow every 100 milliseconds. That is about one whole speed unit per second, which is quick enough to be useful and still slow enough to stop on a chosen tenth.

The next question is when to tell the listener. Reporting every step would be the simplest choice, but a one-second hold would then produce around ten `onSpeedUpdate` calls. Both StartTrainingActivity and QSWorkoutActivity pass a `DialogSpeedUpdate` object to `show()`, and they probably forward the value to the connected device. A burst of intermediate targets is of little use there, so I redraw the label on every step and report once, when the hold ends. A larger jump in one report is nothing new, since a preset tap already produces one.

To detect the release I let the repeating `Runnable` check `button.isPressed` before each step. A touch listener would be the alternative, but it would have to handle up, cancel and sliding off the button itself, and it would not cover a long click triggered by an accessibility service. The pressed state already reflects those touch cases. The cost is that the report can come up to roughly 100 milliseconds after the finger lifts. The value does not overshoot, because the check comes before the step.

An accessibility long click may arrive without the button ever being pressed. `startHold` therefore takes its first step without looking at `isPressed`, and only the repeated runs check it. In that case the speed moves by 0.1, the next run finds the button not pressed, and the single new value is reported. That matches what a tap would have achieved.

The step arithmetic is needed by both the click and the hold, so I move it into `stepSpeed`, which takes a signed step and returns false when the speed is already at the limit in that direction. I keep the two directions separate instead of using one `coerceIn` over the whole range. Today minus is clamped only at the minimum and plus only at the maximum, so a starting value outside the range is not pulled back from the far side. A single `coerceIn` would change that result, and it would also throw if the minimum were ever greater than the maximum.

Take a `maxSpeed` of 12.0 and a `currentSpeed` of 11.95. A tap on plus today computes `minOf(12.05, 12.0)`, reports 12.0 and redraws, and the new click path gives the same result. With a hold, the first step also gives 12.0. The next run gets false from `stepSpeed`, so the hold ends and 12.0 is reported once, even if the finger is still down. Holding plus again at 12.0 changes nothing and reports nothing, just as a tap at the maximum does now.

Now take a `currentSpeed` of 5.0 with room on both sides. If plus is held long enough for the first step and three repeats, the label goes through 5.1, 5.2, 5.3 and 5.4, and the listener receives a single value of about 5.4 after release. The same distance today costs four taps and four reports. Adding 0.1 to a `Double` repeatedly leaves tiny rounding errors, but taps already do this, and the errors are far below a tenth.

While a hold is running, the label is ahead of what the listener knows, so I need a flag for that: `holdChanged`. All reports go through `reportSpeed`, which removes any pending repeat, clears the flag and then calls the listener. This also settles the case where a second finger taps a preset during a hold. The preset value is set and reported, the repeat stops, and no later step moves the speed away from the chosen preset. If a second hold starts before the first has ended, `startHold` finishes the first one and so reports its value.

The dialog can also go away during a hold, for example when the user presses back or the screen rotates. The label has then already shown a value that nobody has been told about. I call `finishHold` from `onPause`, which reports the outstanding value and stops the repeats before the view is destroyed. If nothing is outstanding, `finishHold` does nothing, so a normal close produces no extra callback.

I schedule the repeats on a `Handler` for the main looper that belongs to the fragment, not with `postDelayed` on the button. Removing callbacks through a view depends on the view still being attached to its window, and dismissing a dialog can detach its views before the fragment is paused. With its own handler the fragment can cancel the repeat reliably in either order, and no run can touch `binding` after the dialog has closed.

The 0.1 also appears in the text of both buttons through `formatNumberInLocal(0.1)`. Since the amount is now needed in several places, it becomes one private constant, so the text and the actual step cannot drift apart. Two comments also need correcting, because they say or imply that every change is reported at once. The header and the comment on `dialogSpeedUpdate` should say that a hold reports only its last value. `show()` and the `DialogSpeedUpdate` interface keep their signatures, so the two activities need no change.

A test should pin the number of reports as well as the values. One tap on plus from 5.0 should give one report of about 5.1, and a hold over several intervals should give several label updates but only one report, equal to the last label. A hold that runs into `maxSpeed` should report the maximum once, and a hold that starts there should report nothing. Pausing the fragment during a hold should report the value on the label exactly once, with no further steps afterwards. Finally, a preset tapped during a hold should remain the current speed.

@@ -2,14 +2,17 @@
  * Builds a dialog for choosing a speed between F37DeviceManager's minSpeed and maxSpeed, either
  * from a grid of preset values or by stepping in 0.1 increments. The preset list and the grid's
  * column count are computed in onCreate, before the view exists, and the grid is built from them
- * in onViewCreated. Each change updates currentSpeed, reports it as a Float to the
- * DialogSpeedUpdate listener and redraws the speed label. The companion show() wires the listener,
- * turns the caller's extras into the arguments and shows the dialog.
+ * in onViewCreated. Each tap updates currentSpeed, reports it as a Float to the DialogSpeedUpdate
+ * listener and redraws the speed label. Holding minus or plus repeats the step and redraws the
+ * label each time, but only the value reached at the end of the hold is reported. The companion
+ * show() wires the listener, turns the caller's extras into the arguments and shows the dialog.
  */
 package com.ixlemex.sportstechlive.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,20 @@
 
     private lateinit var binding: NewSpeedControlBinding
     /**
-     * Set only by show(); every speed change goes through it, and when it is null changes are
-     * still displayed but not reported.
+     * Set only by show(); taps are reported to it at once and a hold when it ends. When it is null
+     * changes are still displayed but not reported.
      */
     private var dialogSpeedUpdate: DialogSpeedUpdate? = null
+
+    /**
+     * Runs the repeated steps of a held button. It belongs to the fragment rather than the button,
+     * so that pending steps can be removed even after the button has left its window.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a hold has changed currentSpeed and the listener has not been told yet.
+     */
+    private var holdChanged = false
 
     private val minSpeed: Float = F37DeviceManager.minSpeed
     private val maxSpeed: Float = F37DeviceManager.maxSpeed
@@ -105,7 +118,7 @@
         binding.tvSpeed.text = getString(R.string.txt_speed_kmh, speedUnit)
 
         // minus and plus text
-        val speedInRange = formatNumberInLocal(0.1)
+        val speedInRange = formatNumberInLocal(SPEED_STEP)
         binding.btnMinus.text = speedInRange
         binding.btnPlus.text = speedInRange
 
@@ -115,7 +128,7 @@
         // it.
         val adapter = SpeedControlAdapter(speedValueList) { it ->
             currentSpeed = it
-            dialogSpeedUpdate?.onSpeedUpdate(DeviceUtils.getFloatValue(currentSpeed))
+            reportSpeed()
             setSpeed()
         }
 
@@ -124,27 +137,30 @@
             this.adapter = adapter
         }
 
+        // Nothing is reported when the speed is already at the limit.
         binding.btnMinus.setSafeOnClickListener {
-            val speed = currentSpeed
-            // The guard skips the report when already at the minimum, and the clamp stops a 0.1
-            // step from going below it, e.g. 1.05 with a minimum of 1.0 becomes 1.0 rather than
-            // 0.95.
-            if (minSpeed < speed) {
-                currentSpeed = maxOf(currentSpeed - 0.1, minSpeed.toDouble())
-                dialogSpeedUpdate?.onSpeedUpdate(DeviceUtils.getFloatValue(currentSpeed))
+            if (stepSpeed(-SPEED_STEP)) {
+                reportSpeed()
                 setSpeed()
             }
         }
 
         binding.btnPlus.setSafeOnClickListener {
-            val speed = currentSpeed
-            // Mirrors the minus button: nothing is reported at the maximum, and the result is
-            // capped at maxSpeed.
-            if (maxSpeed > speed) {
-                currentSpeed = minOf(currentSpeed + 0.1, maxSpeed.toDouble())
-                dialogSpeedUpdate?.onSpeedUpdate(DeviceUtils.getFloatValue(currentSpeed))
+            if (stepSpeed(SPEED_STEP)) {
+                reportSpeed()
                 setSpeed()
             }
+        }
+
+        // Returning true consumes the press, so releasing the button does not count as a tap too.
+        binding.btnMinus.setOnLongClickListener { button ->
+            startHold(button, -SPEED_STEP)
+            true
+        }
+
+        binding.btnPlus.setOnLongClickListener { button ->
+            startHold(button, SPEED_STEP)
+            true
         }
 
         binding.close.setSafeOnClickListener {
@@ -157,6 +173,73 @@
      */
     private fun setSpeed() {
         binding.tvShowSpeed.text = formatNumberInLocal(currentSpeed)
+    }
+
+    /**
+     * Moves currentSpeed by step, which is negative for slower, and returns false when the speed
+     * is already at the limit in that direction. It neither reports nor redraws.
+     */
+    private fun stepSpeed(step: Double): Boolean {
+        if (step < 0.0) {
+            if (minSpeed >= currentSpeed) return false
+            // The clamp stops a step from going below the minimum, e.g. 1.05 with a minimum of 1.0
+            // becomes 1.0 rather than 0.95.
+            currentSpeed = maxOf(currentSpeed + step, minSpeed.toDouble())
+        } else {
+            if (maxSpeed <= currentSpeed) return false
+            currentSpeed = minOf(currentSpeed + step, maxSpeed.toDouble())
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener the current speed. Any running hold ends here, so that it cannot move the
+     * speed away from the value just reported.
+     */
+    private fun reportSpeed() {
+        holdHandler.removeCallbacksAndMessages(null)
+        holdChanged = false
+        dialogSpeedUpdate?.onSpeedUpdate(DeviceUtils.getFloatValue(currentSpeed))
+    }
+
+    /**
+     * Steps once at once, then repeatedly until the button is released or the limit is reached.
+     */
+    private fun startHold(button: View, step: Double) {
+        finishHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && holdStep(step)) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        // The first step ignores isPressed: an accessibility long click does not press the button.
+        if (holdStep(step)) {
+            holdHandler.postDelayed(repeat, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun holdStep(step: Double): Boolean {
+        if (!stepSpeed(step)) return false
+        holdChanged = true
+        setSpeed()
+        return true
+    }
+
+    // A repeat is only ever pending while holdChanged is true, so reportSpeed also cancels it.
+    private fun finishHold() {
+        if (holdChanged) {
+            reportSpeed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The label already shows the held value, so it is reported before the dialog goes away.
+        finishHold()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -170,6 +253,11 @@
     }
 
     companion object {
+
+        // Change per tap, and per repeat while a button is held; also the text of both buttons
+        private const val SPEED_STEP = 0.1
+        // Pause between two steps while a button is held
+        private const val HOLD_INTERVAL_MS = 100L
 
         fun show(fragmentManager: FragmentManager, listener: DialogSpeedUpdate, extras: (Bundle.() -> Unit) = {}) {
             val dialog = DialogSpeedControl()
